An artist's favorite-song count can currently be negative. The constructor checks the id and name but accepts any int for the count. A nonsensical value such as -1 then travels through parcels and into the favorites list, where it is treated as a real count. A negative count should be refused when the object is built, and zero should stay valid.

Today the constructor of ArtistInfo2 null-checks artistId and artistName through Intrinsics.checkNotNullParameter and then stores favoriteSongs unchanged. Its own doc comment says so: the count may be any int, including zero or a negative value. The field counts songs the user has marked as favorite, so a negative value has no meaning. It can only come from a bad upstream value or a corrupted parcel. Nothing stops it, and writeToParcel writes it out again as is, so the bad count survives every round trip through a parcel.

The constructor is the right place to close this gap, because every instance passes through it. The fragment calls it directly. I know the creator in MultiParcelCreator rebuilds instances with new ArtistInfo2(number, firstText, secondText), so values read back from a parcel go through the same check with no extra work. I considered clamping negatives to zero instead. That would quietly turn a broken input into a plausible-looking "no favorites" entry and hide where the bad value came from. Throwing IllegalArgumentException fails loudly, uses only the standard library, and matches how the class already refuses bad strings. I also considered checking only in writeToParcel, but that would still let an invalid object exist and reach the adapter and DetailBindings before any parcel is written.

For the edge cases, zero must stay legal, because an artist can appear with no favorite songs yet. The condition is therefore favoriteSongs < 0 and not <= 0. Integer.MIN_VALUE is simply negative and is rejected like any other. The check sits after the two null checks, so a call with a null string still fails on the string first, as it does now. The doc comment on the constructor becomes false and has to say that negatives are refused. The class header, which explains how instances are built, should also state that the count is never negative, even when it is read back through CREATOR.

Here is an example. new ArtistInfo2(-1, "a1", "Name") today builds an object whose toString reads "ArtistInfo(artistId=a1, artistName=Name, favoriteSongs=-1)". With the check it throws IllegalArgumentException with the message "favoriteSongs must not be negative, was -1". new ArtistInfo2(0, "a1", "Name") builds the same object before and after, with favoriteSongs 0. new ArtistInfo2(3, "a1", "Name") is also unchanged.

A test should cover four cases. Counts of 0 and a positive value must construct normally. -1 must throw with that message. A parcel written with a negative int in the count position must fail when read back through CREATOR. Equality, hashing and the write order of id, name and count stay as they are, so the existing round-trip behaviour for valid values does not change.

@@ -2,6 +2,8 @@
  * Parcelable value for an artist's id, name and favorite-song count, compared by all three fields.
  * writeToParcel puts them on the parcel in that same order, and any reader must take them back in
  * that order. Instances are created through CREATOR, a MultiParcelCreator built with 10.
+ * The favorite-song count is never negative: the constructor refuses negative values, including
+ * ones read back from a parcel through CREATOR.
  */
 package favorites;
 
@@ -69,13 +71,18 @@
     }
 
     /**
-     * The count comes first here, and only the two strings are null-checked; the count may be any
-     * int, including zero or a negative value.
+     * The count comes first here. Both strings are null-checked, and the count must not be
+     * negative, since it is the number of songs marked as favorite; zero is allowed.
+     *
+     * @throws IllegalArgumentException if favoriteSongs is below zero
      */
     public ArtistInfo2(int favoriteSongs, String artistId, String artistName) {
         super();
         Intrinsics.checkNotNullParameter(artistId, "artistId");
         Intrinsics.checkNotNullParameter(artistName, "artistName");
+        if (favoriteSongs < 0) {
+            throw new IllegalArgumentException("favoriteSongs must not be negative, was " + favoriteSongs);
+        }
         this.artistId = artistId;
         this.artistName = artistName;
         this.favoriteSongs = favoriteSongs;
